When a page fails to load while the activity is in the background, or before it has first come to the foreground, the WebView is switched to a blank page and no retry dialog is ever shown. Coming back to the screen, the user sees an empty page with no explanation and no obvious way to recover except the refresh icon. The error should be remembered while the activity is away and offered as the usual "No Internet connection" dialog with Retry once the screen is visible again. It should not be offered if a new page has started loading in the meantime.

Today the WebView client turns a failed main-page load into two actions. Inside `showConnectionError`, once the failing URL matches `currentUrl`, it loads `about:blank` over the error page. Then it builds and shows a dialog titled "No Internet connection" with Retry and Cancel buttons. The dialog is wrapped in `if (resumed)` and `if (!isFinishing())`, and there is no else branch. The blank page is always shown, but the dialog is simply dropped whenever `resumed` is false.

`resumed` is false in two situations. The first is after `onPause`, which sets it to false with a comment saying the point is to stop dialogs while the activity is in the background. The second is before the first `onResume`, because the field starts out false. The second case matters because `onCreate` calls `webView.loadUrl` for the start page. A load that fails quickly can report its error before `onResume` has run.

Take a device with no connection. The user opens this screen, whose start page comes from the `Html158864_webview_content` string, and immediately switches to another app. The load fails while the activity is paused. `currentUrl` equals the failing URL, so the WebView goes to `about:blank`. `onPageFinished` then clears the history. Because `resumed` is false, no dialog appears. When the user returns, `onResume` only resumes the WebView, restarts cookie sync and sets `resumed` to true. The screen stays blank, with no message. The back key cannot step anywhere useful, because the history was cleared. The only recovery is the refresh item, which the user has no reason to try.

What is wanted is to defer the error, not drop it. When the activity is not in the foreground, the error should be remembered and the dialog shown the next time the activity resumes. The dialog and its Retry behaviour should stay exactly as they are.

To do that, the dialog has to be reachable from two places: the client's error path and `onResume`. Right now it is built inline inside the inner class and captures the `view` parameter for its Retry listener. I will move the dialog construction into a private method on the activity. It keeps the same title and message strings and the same button labels. Cancel still only dismisses. Retry loads `currentUrl` as before, but through the activity's `webView` field instead of the captured parameter.

That switch is needed because a deferred dialog no longer has the callback's `view` at hand. It is the same object in practice, since `webView` is the only WebView whose client is this `InternalWebViewClient`. There is one wrinkle. `onRenderProcessGone` destroys the WebView and sets `webView` to null. A deferred dialog could outlive that, so Retry checks `webView` for null along with `currentUrl`. The method also returns early when `webView` is null or the activity is finishing. There is no point offering a retry for a WebView that no longer exists.

The remembered state is a single boolean field next to `pageLoading`. A single flag is enough, because the dialog never carried anything about the particular error. It only reads `currentUrl` when Retry is pressed. That URL is still correct later, because `onPageStarted` skips `about:blank` and so keeps the failed URL in `currentUrl`. Storing a copy of the URL or the error code would only duplicate state that already exists and can go stale.

In `showConnectionError` the order of the checks changes. `isFinishing()` is tested first, because a finishing activity should neither show nor remember the error. Inside that, `resumed` now chooses between showing the dialog at once and setting the flag. The existing comment, which says the dialog is skipped when paused, becomes false and is rewritten to describe the new rule. The `onPause` comment, which says clearing `resumed` stops dialogs in the background, is also no longer accurate. It is reworded to say the dialog is held back until `onResume`.

In `onResume`, after `resumed` is set to true, the flag is checked and the dialog shown if set. The order matters only loosely, because the dialog method does not read `resumed`. Checking after the assignment keeps the activity's state consistent if another error arrives while the dialog is on screen. The dialog method clears the flag first thing, so a given deferred error is offered once. This holds even if the early return for a null `webView` means nothing is shown.

A stale error must not be shown. If a new real page starts loading while the activity is away, the remembered error no longer describes what is on screen. This can happen through a script navigation or a redirect still in flight. `onPageStarted` is the natural place to forget it, inside its existing `!url.equals("about:blank")` branch, next to the assignment of `currentUrl`. Placing it there is important. `showConnectionError` itself loads `about:blank` right before it sets the flag, and that blank load also passes through `onPageStarted`. If the flag were cleared on every page start, the blank page could clear it. By skipping `about:blank`, the flag survives the error's own blank page but is cleared by any genuine new load. Pressing Retry or the refresh item calls `loadUrl(currentUrl)`, which starts a real page and so also clears any leftover flag.

Compare the example. Today, an error with `resumed` false leaves a blank page and nothing else. After the change, the same error sets the flag. When the user returns, `onResume` shows "No Internet connection" with Retry, and Retry loads the failed URL again. An error while `resumed` is true behaves as before: immediate blank page and immediate dialog, now built by the shared method. The failing URL for a subresource still does not match `currentUrl`, so it is still ignored entirely and never sets the flag. The request-based `onReceivedError` overload and the deprecated one both go through the same method, so both benefit.

The remaining edge cases are these. If the activity starts finishing while paused, a remembered error is dropped by the early return in the dialog method. The flag lives only in memory. If the activity is recreated, for example on rotation while in the background, it is lost. In that case `onCreate` reloads or restores the page anyway, which is acceptable. I considered persisting the flag in `onSaveInstanceState`, but `currentUrl` is not saved either, so Retry would have nothing to load. That belongs to a separate change. Several errors while paused collapse into one dialog, which is the desired outcome.

A test should pin down the main scenarios. A simulated main-frame error delivered between pause and resume must produce no dialog while paused and exactly one dialog after `onResume`. A second resume must not show it again. A page start for a non-blank URL between the error and the resume must suppress the dialog. An error while resumed must still show the dialog immediately. The `refreshItem` field keeps its name and visibility, and the existing screen test that reads it is unaffected.

@@ -90,6 +90,12 @@
     private boolean pageLoading = false;
 
     /**
+     * Set when a page load fails while the activity is not in the foreground, so onResume can
+     * still offer the retry dialog. Cleared when the dialog is shown or a new page starts loading.
+     */
+    private boolean connectionErrorPending = false;
+
+    /**
      * While false, the WebView's geolocation setting is never switched on and every page's
      * location prompt is denied.
      */
@@ -165,6 +171,55 @@
             // by clearing the action view.
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.webview_refresh_progress);
         }
+    }
+
+    /**
+     * Shows the connection error dialog for the page in currentUrl. Retry loads that URL again in
+     * the WebView; Cancel only closes the dialog. Showing the dialog also settles any error that
+     * was held back while the activity was in the background.
+     */
+    private void showConnectionErrorDialog()
+    {
+        connectionErrorPending = false;
+
+        // Nothing to retry once the WebView has been destroyed or the activity is closing.
+        if (webView == null || isFinishing())
+        {
+            return;
+        }
+
+        String connection_error_message = "Please check your connection and try again.";
+        String connection_error = "No Internet connection";
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (webView != null && currentUrl != null)
+                {
+                    // Retry reloads the stored page URL instead of the blank page that is now on
+                    // screen.
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+            Html158864.this);
+        builder.setTitle(connection_error);
+        builder.setMessage(connection_error_message);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+
+        builder.create().show();
     }
 
     ///////////////////////////////////////////////////////////
@@ -420,8 +475,8 @@
         // onResume starts it again.
         CookieSyncManager.getInstance().stopSync();
 
-        // Cleared after the WebView is paused so that showConnectionError stops opening dialogs
-        // while the activity is in the background.
+        // Cleared after the WebView is paused so that showConnectionError holds back its dialog
+        // while the activity is in the background; onResume shows it then.
         resumed = false;
 
         return;
@@ -477,6 +532,12 @@
         CookieSyncManager.getInstance().startSync();
 
         resumed = true;
+
+        // A page that failed while the activity was in the background gets its retry dialog now.
+        if (connectionErrorPending)
+        {
+            showConnectionErrorDialog();
+        }
 
         return;
     }
@@ -647,44 +708,19 @@
                 // URL because onPageStarted skips about:blank.
                 view.loadUrl("about:blank");
 
-                // The dialog is skipped when the activity is paused or finishing, so it only
-                // appears while the activity is in the foreground and still open.
-                if (resumed)
-                {
-                    if (!isFinishing())
+                // The dialog only appears while the activity is in the foreground. An error that
+                // arrives while the activity is paused, or before it first resumes, is held back
+                // and shown by onResume, unless a new page starts loading first. Nothing is shown
+                // or held back once the activity is finishing.
+                if (!isFinishing())
+                {
+                    if (resumed)
                     {
-                        String connection_error_message = "Please check your connection and try again.";
-                        String connection_error = "No Internet connection";
-                        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (currentUrl != null)
-                                {
-                                    // Retry reloads the stored page URL instead of the blank page
-                                    // that is now on screen.
-                                    view.loadUrl(currentUrl);
-                                }
-                            }
-                        };
-                        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        };
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
-                            Html158864.this);
-                        builder.setTitle(connection_error);
-                        builder.setMessage(connection_error_message);
-                        builder.setPositiveButton("Retry", retryListener);
-                        builder.setNegativeButton("Cancel", cancelListener);
-
-                        builder.create().show();
+                        showConnectionErrorDialog();
+                    }
+                    else
+                    {
+                        connectionErrorPending = true;
                     }
                 }
             }
@@ -994,10 +1030,12 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             // about:blank is skipped so currentUrl keeps pointing at the real page that refresh
-            // and Retry should reload.
+            // and Retry should reload, and so a held-back error survives the blank page that
+            // showConnectionError loads. Any real new page makes that held-back error stale.
             if (!url.equals("about:blank"))
             {
                 currentUrl = url;
+                connectionErrorPending = false;
             }
 
             pageLoading = true;
